Several checks in the goods search screen test can pass on the state a screen was opened in, before any search has answered. The unknown-word case is the worst. A fresh screen has no results, so "the list is empty" holds at once. "The no-goods view is shown" can also hold at once if that view starts visible. So the test can pass without the search for 长城 ever being checked.

The repeat 故宫 search is only checked by how many rows it returns, not which rows. The start of the first test never confirms that the history really is empty.

These checks should only pass on what the search itself produced. The test should also confirm that a refused empty search leaves no blank word behind in the history.

The second test, emptyWordsAreRefusedAndUnknownWordsFindNothing, opens the search screen and tries an empty box. It then types 长城 and waits until tv_null_data is visible. After that it asserts that swipeRefreshLayout is GONE and that the results list holds no titles. The list fills asynchronously, which is why the test polls with waitUntil, so the order of events matters. At the moment 长城 is sent, the screen has never shown a result. The list is empty from the start, so the final size check of 0 says nothing about the search.

The visibility checks are no stronger. Nothing in the test ensures tv_null_data is hidden before the search runs. If the layout or the first empty answer leaves it visible, the waitUntil returns on its first poll. The GONE assertion on swipeRefreshLayout then reads whatever the screen started with. In that case the test passes even if the search for 长城 never reaches the server, or comes back with goods.

So the cause is a missing "before" state. The fix is to put the screen into a known, opposite state first. It should show real results, with the no-goods view hidden, before the unknown word is searched. Then every later check can only pass if the 长城 search actually changed the screen.

I use 丝巾 for that first search. The first test already pins it to exactly one result, 昆明湖丝巾. After that wait, I assert that swipeRefreshLayout is VISIBLE and that tv_null_data is not VISIBLE. I use assertNotEquals rather than assertEquals(View.GONE, …) because I only know the view must not be showing. Whether it is GONE or INVISIBLE is the activity's business.

With that baseline, the 长城 wait changes meaning. Before, the condition "tv_null_data is VISIBLE" might already hold. Now it has to become true, and at the same moment swipeRefreshLayout has to become GONE and the scarf has to leave the list. I put these into one waitUntil condition through a small helper, noGoodsShown. That way the poll does not stop halfway, for example when the no-goods view is up but the old list is still on screen.

I keep the explicit assertEquals(View.GONE, …) on swipeRefreshLayout and the size-0 assertion after the wait. The wait condition repeats both, but dropping the plain assertions would loosen how the test reads, and they cost nothing.

Here is an example of the difference. Say the screen opens with tv_null_data visible and the 长城 request never answers. Under the present lines, the first poll sees VISIBLE, swipeRefreshLayout is whatever it started as, titles are [] and the test passes. Under the new lines, the 丝巾 step first leaves titles equal to [昆明湖丝巾] with the no-goods view hidden. The 长城 wait then keeps seeing [昆明湖丝巾] and the hidden view, and it times out.

Going the other way matters too. A screen that shows the no-goods view once and never hides it would be a real bug. So after 长城, the test searches 故宫 and waits for exactly 故宫猫钥匙扣 and 故宫日历. It then asserts that the list is VISIBLE again and that tv_null_data is not VISIBLE.

Finally, the test opens a new search screen and asserts that its history does not contain an empty string. This covers a refused empty box still being saved as a blank label.

I deliberately do not assert whether 长城 itself is remembered. The code does not tell me whether a word with no goods is stored, and I do not want to pin behaviour I cannot ground.

The first test has the same weakness in a milder form. Its repeat 故宫 search waits for titles(...).size() == 2. Any two rows satisfy that, including a stale page or another word's goods. Since the expected titles are already known from the first 故宫 search, I compare against Arrays.asList("故宫猫钥匙扣", "故宫日历") instead. Its opening comment also claims "no history yet", but it only checks tv_no_data. I add a check that history(search) is empty. The later assertion that the history equals 故宫 then 丝巾 can then only come from this test's searches.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, imported statically like assertEquals. No other part of the file changes. The open/search/history helpers, the cart and cancel checks, and the label tap stay as they are, and no check is dropped or relaxed.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchGoodsTest extends ShopListTestBase {
@@ -63,11 +65,22 @@
         return words;
     }
 
+    /**
+     * True once the no-goods view is up and the results list is hidden, both together, so a wait on
+     * it cannot stop halfway through the screen switching over.
+     */
+    private static boolean noGoodsShown(SearchGoodsActivity search) {
+        return search.findViewById(R.id.tv_null_data).getVisibility() == View.VISIBLE
+                && search.findViewById(R.id.swipeRefreshLayout).getVisibility() == View.GONE;
+    }
+
     @Test
     public void searchesAreRememberedNewestFirstAndOpenTheGoods() throws Exception {
         final SearchGoodsActivity search = openSearch();
         // With no history yet, the no-data hint is shown.
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_no_data).getVisibility());
+        // and no label is listed, so the history checked at the end comes from these searches only.
+        assertEquals(0, history(search).size());
 
         search(search, "故宫");
         waitUntil("故宫's goods", () -> titles(results(search)).equals(Arrays.asList("故宫猫钥匙扣", "故宫日历")));
@@ -84,7 +97,8 @@
         waitUntil("the scarf", () -> titles(results(search)).equals(Arrays.asList("昆明湖丝巾")));
         // Searching 故宫 a second time must not add a second 故宫 to the history checked below.
         search(search, "故宫");
-        waitUntil("故宫's goods again", () -> titles(results(search)).size() == 2);
+        // The same two goods as before, not just any two rows left on the list.
+        waitUntil("故宫's goods again", () -> titles(results(search)).equals(Arrays.asList("故宫猫钥匙扣", "故宫日历")));
 
         search.findViewById(R.id.ib_shop_cart).performClick();
         assertEquals(ShopCartActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
@@ -111,10 +125,27 @@
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_record).getVisibility());
 
+        // A word with goods first, so the no-goods view below can only come from the next search
+        // and not from the screen as it was opened.
+        search(search, "丝巾");
+        waitUntil("the scarf", () -> titles(results(search)).equals(Arrays.asList("昆明湖丝巾")));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.swipeRefreshLayout).getVisibility());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.tv_null_data).getVisibility());
+
         search(search, "长城");
-        // A word with no goods shows the no-goods view and hides the list.
-        waitUntil("the no-goods view", () -> search.findViewById(R.id.tv_null_data).getVisibility() == View.VISIBLE);
+        // A word with no goods shows the no-goods view, hides the list and drops the scarf.
+        waitUntil("the no-goods view", () -> noGoodsShown(search) && titles(results(search)).isEmpty());
         assertEquals(View.GONE, search.findViewById(R.id.swipeRefreshLayout).getVisibility());
         assertEquals(0, titles(results(search)).size());
+
+        // A word with goods after that brings the list back and hides the no-goods view again.
+        search(search, "故宫");
+        waitUntil("故宫's goods after nothing", () -> titles(results(search)).equals(Arrays.asList("故宫猫钥匙扣", "故宫日历")));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.swipeRefreshLayout).getVisibility());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.tv_null_data).getVisibility());
+
+        // The refused empty box left no blank word in the history of a new search screen.
+        final SearchGoodsActivity again = start(SearchGoodsActivity.class);
+        assertFalse(history(again).contains(""));
     }
 }
